A DOUBLE_ARRAY slot accepts only an exact double[], a String or a List. Any other numeric array, such as a Double[], float[], int[] or long[], quietly becomes a slot holding null, so the caller's numbers are lost with no error. isContentEqualTo has the same gap: an int[] {1, 2} is never equal to a slot holding {1.0, 2.0}. The slot should accept these arrays and widen their values to double, and content comparison should agree with what the slot would build. byte[], char[] and boolean[] should keep their current behaviour.

The static fromObject helper checks its input in three steps. An exact double[] is wrapped. A String goes to fromString and a List goes to fromList, and both of those hand off to CUtilDoubleArray. Anything else falls through to new CSlotDoubleArray(), which is a slot whose value is null. The comment above the first check already admits that a Double[] or float[] ends up as a null-valued slot. That is the weak point. A caller holding boxed doubles, or an int[] of sample counts, gets back a slot that looks valid but has lost every value. Nothing signals the loss. getValue just returns null later.

isContentEqualTo has the same narrow view. Apart from the identity shortcut, it only compares when aValue is a double[]. Its comment states that only a double[] can match. So a slot built from {1.0, 2.0} reports false for an int[] {1, 2}. A slot cannot be built from that int[] today either, so the two methods do agree, but only in rejecting data.

I want one definition of "numeric array this slot understands" and I want both places to use it. So I plan a private static helper, toDoubleArray. It takes an Object and returns a fresh double[] for float[], long[], int[], short[] and any Number[]. It returns null for everything else, including double[] itself. fromObject keeps its exact double[] branch first, then tries the helper, then falls back to the existing String and List branches. isContentEqualTo compares a double[] directly as before, then tries the same helper. Because both paths widen the same way, the rule "isContentEqualTo(x) is true exactly when fromObject(x) would produce an equal slot" holds for arrays. That should be true as long as CUtilDoubleArray.copy preserves values, which it very probably does.

Number[] covers Double[], Float[], Integer[], Long[] and BigDecimal[] in one branch, because Java arrays are covariant and a Double[] passes instanceof Number[]. I convert each element with doubleValue. A null element becomes 0 rather than failing or dropping the element, so the length is preserved. That matches the spirit of fromJson, which passes 0 as the default to CUtilDouble.fromObject for each child. An Object[] that happens to hold only numbers is not a Number[] and still gives a null slot. I accept that: guessing at arbitrary Object[] contents would pull in strings and other types, and I don't want that here.

Why not box everything into a List and reuse CUtilDoubleArray.fromList? Primitive arrays would need a boxing loop anyway, and it would allocate twice. I also don't know exactly how fromList treats null elements or non-numeric entries. I'd have to check that before relying on it, and its rules could change beneath this slot. Plain widening loops make the conversion obvious. They are also local to this file, which is the only place that cares. Moving them into CUtilDoubleArray would be nicer for reuse, but that is a shared helper with other callers, and this change stays inside the slot.

byte[], char[] and boolean[] are deliberately left out. boolean[] is not numeric. char[] is more likely text than numbers. byte[] usually means a binary payload, and the toJson signature with its byte-array map shows the wider program treats byte arrays as binaries. Turning a byte[] into a double array would be a surprising reinterpretation. Those three keep falling through to the null-valued slot, and the comment in fromObject says so explicitly.

Precision needs stating honestly. int and short widen to double exactly. float widens exactly too, but the result is the float's binary value, not its decimal text. So new float[] {0.1f} gives 0.10000000149011612, not 0.1. long can lose precision: any magnitude beyond 2^53 is rounded to the nearest double, so 9007199254740993L becomes 9007199254740992.0. I put these facts in short Javadoc comments on the converters, so nobody later "fixes" them as bugs.

Two examples make the behaviour concrete. Take fromObject with new int[] {1, 2, 3}. Today it matches neither double[], String nor List, so the result is a slot whose getValue is null and whose toJson is null. With the new code the helper returns {1.0, 2.0, 3.0}, the slot holds that array, and toJson yields a CJsonArray of three elements. The second example is isContentEqualTo with new Double[] {1.0, null} on a slot holding {1.0, 0.0}. Today it returns false because the argument is not a double[]. With the new code the argument widens to {1.0, 0.0} and is compared through CUtilDoubleArray.isEqual, so the result is true.

isContentEqualTo keeps its existing outer shape. The identity check still returns true when both sides are null. A null slot still never equals a non-null value, because the widening only runs inside the check that both mValue and aValue are non-null. A List with the same numbers still returns false. I keep that unchanged on purpose, since list handling belongs to CUtilDoubleArray.fromList and I'm not widening its contract here. The comment in that method currently says only a double[] can match. That becomes false, so I rewrite it to describe the new rule and the unchanged List case.

The file's header comment also lists the accepted inputs, so it has to mention the widened arrays and the null-as-0 rule. Its remaining claims stay true. Every constructed instance still goes through CUtilDoubleArray.copy, because the widened array is passed to the same private constructor. Any other input still gives a null slot, and the stream and JSON behaviour is untouched. The extra copy of a freshly widened array is a small cost. I keep it so the constructor remains the single place that copies.

Nothing changes for existing callers that pass accepted input. The factory registration in CPackageSlot still constructs the slot with the no-argument constructor, and registers it for CCommonSlotType.DOUBLE_ARRAY. The public fromObject(CSlotType, Object) still checks the type first and returns null for other types. double[], String and List inputs take exactly the paths they take now, since the double[] branch is checked before the helper and strings and lists are not arrays. getClassOfProducedObject still reports double[]. Stream format and JSON format are not touched, so stored data and anything on the other end of a stream are unaffected.

Naming follows the file's conventions: static from-style helpers, parameters prefixed with a, and jetbrains annotations. For array types I use the type-use placement the field and constructor already use, with the annotation between the element type and the brackets. That keeps the nullability on the array, not the element, for both return types and parameters. For Number[] only the array reference is annotated as not null, because its elements may legitimately be null.

A test should pin down several things. It should cover fromObject for each accepted array type, including an empty int[], which should give an empty double[] and not null. It should cover a Double[] containing a null element, which should give 0.0 in that position. The float and long precision cases should be checked with the exact values above. byte[], char[], boolean[] and an Object[] of Integers should still give a slot whose getValue is null. For isContentEqualTo, tests should show that widened arrays match exactly when fromObject would build an equal slot, and that a List with the same numbers still returns false. They should also show that a null slot compared with an int[] returns false, and that a double[] still matches exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an array of doubles, which may be null, as a slot, and the same class also acts as the
  * factory for the DOUBLE_ARRAY type. Input that is a double[], a String or a List goes to the
- * matching CUtilDoubleArray helper, and every constructed instance passes its array through
- * CUtilDoubleArray.copy; any other input gives a slot holding null. Stream reading and writing are
+ * matching CUtilDoubleArray helper. Other numeric arrays (float[], long[], int[], short[] and any
+ * array of Number such as Double[]) are widened element by element, with a null element taken as 0.
+ * Every constructed instance passes its array through CUtilDoubleArray.copy; any other input,
+ * including byte[], char[] and boolean[], gives a slot holding null. Stream reading and writing are
  * both handed to CUtilDoubleArray, so its fromStream and toStream must agree on the format. JSON
  * conversion uses CJsonArray in both directions, and a null or empty array produces no JSON value.
  */
@@ -45,10 +47,16 @@
 
   @NotNull
   private static CSlotDoubleArray fromObject(@Nullable Object aValue) {
-    // Only an exact double[] matches; a Double[] or float[] falls through to a null-valued slot.
+    // An exact double[] is taken as it is; other primitive numeric arrays and arrays of Number are
+    // widened to double. A byte[], char[], boolean[] or a plain Object[] still falls through to a
+    // null-valued slot.
     if (aValue instanceof double[] val) {
       return new CSlotDoubleArray(val);
     }
+    double[] widened = toDoubleArray(aValue);
+    if (widened != null) {
+      return new CSlotDoubleArray(widened);
+    }
     if (aValue instanceof String str) {
       return fromString(str);
     }
@@ -56,6 +64,30 @@
       return fromList(val);
     }
     return new CSlotDoubleArray();
+  }
+
+  /**
+   * Widens a numeric array that is not a double[] into a fresh double[]. Returns null for every
+   * other input: null, double[] itself, byte[], char[], boolean[], strings, lists and arrays whose
+   * component type is not a Number.
+   */
+  private static double @Nullable [] toDoubleArray(@Nullable Object aValue) {
+    if (aValue instanceof float[] val) {
+      return fromFloatArray(val);
+    }
+    if (aValue instanceof long[] val) {
+      return fromLongArray(val);
+    }
+    if (aValue instanceof int[] val) {
+      return fromIntArray(val);
+    }
+    if (aValue instanceof short[] val) {
+      return fromShortArray(val);
+    }
+    if (aValue instanceof Number[] val) {
+      return fromNumberArray(val);
+    }
+    return null;
   }
 
   @NotNull
@@ -64,6 +96,51 @@
     return new CSlotDoubleArray(array);
   }
 
+  /**
+   * Widens each float exactly. The result is the binary value of the float, so 0.1f becomes
+   * 0.10000000149011612 rather than 0.1.
+   */
+  private static double @NotNull [] fromFloatArray(float @NotNull [] aArray) {
+    double[] result = new double[aArray.length];
+    for (int i = 0; i < aArray.length; i++) {
+      result[i] = aArray[i];
+    }
+    return result;
+  }
+
+  /**
+   * Widens each long. Values beyond 2^53 in magnitude are rounded to the nearest double.
+   */
+  private static double @NotNull [] fromLongArray(long @NotNull [] aArray) {
+    double[] result = new double[aArray.length];
+    for (int i = 0; i < aArray.length; i++) {
+      result[i] = aArray[i];
+    }
+    return result;
+  }
+
+  /**
+   * Widens each int; every int value is exactly representable as a double.
+   */
+  private static double @NotNull [] fromIntArray(int @NotNull [] aArray) {
+    double[] result = new double[aArray.length];
+    for (int i = 0; i < aArray.length; i++) {
+      result[i] = aArray[i];
+    }
+    return result;
+  }
+
+  /**
+   * Widens each short; every short value is exactly representable as a double.
+   */
+  private static double @NotNull [] fromShortArray(short @NotNull [] aArray) {
+    double[] result = new double[aArray.length];
+    for (int i = 0; i < aArray.length; i++) {
+      result[i] = aArray[i];
+    }
+    return result;
+  }
+
   @NotNull
   private static CSlotDoubleArray fromStream(@NotNull DataInput aStream) throws IOException {
     double[] array = CUtilDoubleArray.fromStream(aStream);
@@ -74,6 +151,19 @@
   private static CSlotDoubleArray fromString(@Nullable String aValue) {
     double[] value = CUtilDoubleArray.fromString(aValue);
     return new CSlotDoubleArray(value);
+  }
+
+  /**
+   * Converts each element with doubleValue. A null element becomes 0, so an array with gaps keeps
+   * its length instead of failing.
+   */
+  private static double @NotNull [] fromNumberArray(Number @NotNull [] aArray) {
+    double[] result = new double[aArray.length];
+    for (int i = 0; i < aArray.length; i++) {
+      Number element = aArray[i];
+      result[i] = (element == null) ? 0 : element.doubleValue();
+    }
+    return result;
   }
 
   @Override
@@ -159,10 +249,18 @@
     if (mValue == aValue) {
       return true;
     }
-    // Only a double[] can match: a null slot never equals a non-null value, and a List holding the
-    // same numbers returns false.
-    if ((mValue != null) && (aValue != null) && (aValue instanceof double[] array)) {
-      return CUtilDoubleArray.isEqual(mValue, array);
+    // A null slot never equals a non-null value. A double[] is compared directly, and any other
+    // numeric array that fromObject accepts is widened the same way first, so content equality
+    // agrees with the slot that fromObject would build. A List holding the same numbers still
+    // returns false.
+    if ((mValue != null) && (aValue != null)) {
+      if (aValue instanceof double[] array) {
+        return CUtilDoubleArray.isEqual(mValue, array);
+      }
+      double[] widened = toDoubleArray(aValue);
+      if (widened != null) {
+        return CUtilDoubleArray.isEqual(mValue, widened);
+      }
     }
     return false;
   }
